Pull-to-refresh on the home list silently throws away an active filter. After filtering, one pull shows the unfiltered list again, and nothing on screen says whether a filter is in force.

A reload of the tab has two faults. It ignores the filter, and it starts from whatever page load-more last reached instead of page 1.

The wanted behaviour:
- A chosen filter stays in force across refresh, reload and load-more until the user clears it.
- A long press on the filter button clears it.
- The filter button shows the selected state while a filter is active.

Today the list has three ways of getting a first page, and each treats the filter differently. When the filter screen returns, `onActivityResult` builds a parameter array with uid, page "1", pagesize "10" and the four criteria, and `loadSelected` sends it. On success it sets `page = 1`, turns the array into the `filter` JSON with `UIUtils.json(params)` and refills `date` in place. The pull-to-refresh callback in `refresh` also sets `page = 1`, but it then sets `filter = new JSONObject()`, so any filter is gone. `onLoad` calls `getDate(page, 10, new JSONObject(), uid, null)`, which uses neither the active filter nor a fixed first page.

The refresh behaviour is deliberate, and the header comment says so, but from the user's side it is a trap. They pick a category and a price range, pull down to see new items, and get the unfiltered list back. The filter button looks exactly as before, so there is no hint that the criteria were dropped. The only way back is to open the filter screen and choose everything again.

`onLoad` has a quieter fault. `page` is a field that the adapter's `MoreDate` pre-increments. If the loading page runs `onLoad` again after the user has paged a few times, it asks for the current value of `page` rather than page 1. Say load-more has fetched pages 2 and 3, so `page` is 3. A reload then requests `getDate(3, 10, {}, uid, null)` and shows page 3 as if it were the top of the list. The next load-more asks for page 4. A reload also shows unfiltered rows, while `filter` still holds the old criteria from the last filter success. Load-more would then append filtered pages under an unfiltered first page.

I want one notion of "the active query". I will keep the criteria array that produced the current filter in a new field, null when the list is unfiltered. Every path that sets up a first page will go through one helper that does four things:
- resets `page` to 1;
- records the criteria, or null;
- derives `filter` from them, or an empty `JSONObject` for null;
- refills `date` and notifies the adapter, then updates the filter button's state.

The success callbacks of the filter request and of the refresh become thin callers of that helper. This also removes the copy of the clear/addAll/notify sequence that now sits in two places.

For refresh I considered changing what the pull-to-refresh helper sends. Its parameters are handed over once, in `onCreateSuccessView`, and I have no way to swap them per pull from here. Padding that array with empty criteria would change the request that endpoint gets today. So the refresh callback stays as it is on the wire. On success it checks the saved criteria. If a filter is active, it sets the unfiltered answer aside and calls `loadSelected` with the saved array, which still carries page "1" and pagesize "10". The filtered first page then comes back through the normal filter path. This costs one extra request per pull while a filter is active. That is acceptable for a manual pull, and it keeps both endpoints receiving exactly the parameters they receive now. Without a filter, refresh behaves as before: it shows the unfiltered first page and calls `listview.setAdapter(myadapter)`.

Take an example. The user filters with catid "3". The saved criteria hold that array and `filter` holds its JSON. Today a pull sets `filter` to `{}`, the list shows unfiltered rows, and the next load-more is `getDate(2, 10, {}, uid, null)`. With the new lines, the pull ends in a second request carrying catid "3" and page "1", the list shows the filtered first page, and the next load-more is `getDate(2, 10, filter, uid, null)` with catid "3" inside `filter`.

Clearing needs a gesture that does not take over the existing click, which opens the filter screen through the `@OnClick(R.id.select)` binding. A long-press listener on `select` fits. I set it in `addfirstView` right after `ViewUtils.inject`, because `select` is only bound from that point. When no filter is active, the listener returns false, so the press falls through to normal handling and a long press behaves like a plain tap. When a filter is active, it asks for an unfiltered first page and returns true.

The clearing request goes to the same address and callback shape that `loadSelected` uses, but with only uid, page "1" and pagesize "10". Those are the same three parameters the pull-to-refresh sends to its select endpoint. To avoid a third copy of that array, I move the literal from `onCreateSuccessView` into a small method returning a fresh array, and both places use it. The request code, the extras read in `onActivityResult` and the parameter names stay as they are.

The active filter is only recorded once a response arrives. So a failed clear or a failed filter leaves the previous rows, page and criteria intact, shows the existing `UIUtils.Toast()`, and leaves the button state unchanged. That matches how a failed filter request behaves today.

For the indicator, I call `setSelected` on the `select` TextView, based on whether criteria are saved. It runs from the first-page helper and from `addfirstView`, so a recreated header picks up the current state. The call is guarded against `select` being null, in case a first page arrives before the header has been inflated. Whether the selected state changes the look depends on the header layout's styling for `R.id.select`, and that still has to be checked. The icon itself stays as `UIUtils.icon(select,"shaixuan")` sets it.

`onLoad` now sets `page = 1` and passes `filter` instead of a fresh `JSONObject`. In the earlier example, the reload after paging to page 3 now asks for `getDate(1, 10, filter, uid, null)`. With a filter active, that first page matches what load-more will append. `onLoad` runs off the UI thread, while `filter` is replaced on the UI thread and read again by `MoreDate`, which probably also runs in the background. So I mark `filter` volatile, which lets readers see the latest reference. The saved criteria array is only touched from UI-thread callbacks and the long-press listener.

Several comments become false and need rewording. The header comment says refresh clears the criteria. The `onLoad` comment says page 1 and an empty filter, which was only true by accident for `page`. The `MoreDate` comment says "last successful filter or refresh". The refresh callback comment says any filter is dropped. The comment on `date` stays true: every path still refills that same list.

Some things are out of scope. A load-more already in flight when a filter or refresh lands can still append rows from the previous query. That race exists today and is not what this change is about. Item clicks still index `date` with position minus one. Neither public method name nor the fragment's constructor changes, so creating it with `new Onefragment()` and checking the tab's type keep working.

A test should pin down several behaviours:
- After a filter result with a given catid, a successful refresh callback issues the filter request again with the saved array, including page "1".
- While that request is pending, `date` still holds the filtered rows.
- A long press with no filter returns false and sends nothing.
- A long press with a filter sends only uid, page and pagesize, and after success the next `MoreDate` passes an empty filter and page 2.
- After `MoreDate` has run twice, `onLoad` requests page 1 with the active filter.
- `select.isSelected()` follows the saved criteria through filter, refresh and clear.

@@ -2,8 +2,9 @@
  * Home list tab built on BaseFragment. onLoad fetches the first page on LoadingPage's background
  * thread, and onCreateSuccessView binds that list to an adapter that loads further pages on
  * demand. The header buttons open messages, search and a filter screen. Filter results and
- * pull-to-refresh both refill the shared date list in place and reset page. The filter path stores
- * the criteria that the adapter's load-more reuses, while refresh clears them.
+ * pull-to-refresh both refill the shared date list in place and reset page. An active filter stays
+ * in force until a long press on the filter button clears it: refresh asks for it again, onLoad and
+ * the adapter's load-more reuse it, and the filter button is marked selected meanwhile.
  */
 package com.quarevex;
 
@@ -55,8 +56,13 @@
 	 * load-more asks for page 2.
 	 */
 	private int page = 1;
-	// 当前筛选条件, 加载更多时沿用
-	private JSONObject filter = new JSONObject();
+	// 当前筛选条件, 加载更多和重新加载时沿用; 后台线程也会读取
+	private volatile JSONObject filter = new JSONObject();
+	/**
+	 * Parameters of the active filter exactly as sent with the filter request, or null while the
+	 * list is unfiltered. filter is always derived from them.
+	 */
+	private String[][] selectParams;
 
 	/**
 	 * 赋值头部
@@ -70,6 +76,19 @@
 		UIUtils.icon(bell,"onehead");
 		UIUtils.icon(search,"onehead");
 		UIUtils.icon(select,"shaixuan");
+		// A long press on the filter button drops an active filter; without one it returns false so
+		// the press is handled as usual.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectParams == null) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+		});
+		updateFilterIndicator();
 		return headView;
 	}
 	/**
@@ -126,17 +145,26 @@
 	 * 筛选
 	 */
 	private void loadSelected(final String[][] params) {
+		loadFirstPage(params, params);
+	}
+
+	/**
+	 * 清除筛选
+	 */
+	private void clearFilter() {
+		loadFirstPage(baseParams(), null);
+	}
+
+	/**
+	 * Requests a first page and, on success, shows it as the list of the query described by
+	 * criteria (null for the unfiltered list). On failure the current rows and filter stay.
+	 */
+	private void loadFirstPage(String[][] params, final String[][] criteria) {
 		UIUtils.httpUtils(params, "http://service.example/api/QiYeTask/select.html",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Resets paging so the next load-more asks for page 2 with the same filter.
-						page = 1;
-						filter = UIUtils.json(params);
-						List<OnefragmentBean> parseDate = new OneProtocol().parseDate(responseInfo.result);
-						date.clear();
-						date.addAll(parseDate);
-						myadapter.notifyDataSetChanged();
+						showFirstPage(responseInfo.result, criteria);
 					}
 
 					@Override
@@ -144,6 +172,41 @@
 						UIUtils.Toast();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded first page and makes criteria the active query.
+	 */
+	private void showFirstPage(String result, String[][] criteria) {
+		// Resets paging so the next load-more asks for page 2 with the same query.
+		page = 1;
+		selectParams = criteria;
+		filter = criteria == null ? new JSONObject() : UIUtils.json(criteria);
+		List<OnefragmentBean> parseDate = new OneProtocol().parseDate(result);
+		date.clear();
+		date.addAll(parseDate);
+		myadapter.notifyDataSetChanged();
+		updateFilterIndicator();
+	}
+
+	/**
+	 * 有筛选条件时筛选按钮处于选中状态
+	 */
+	private void updateFilterIndicator() {
+		if (select != null) {
+			select.setSelected(selectParams != null);
+		}
+	}
+
+	/**
+	 * First-page parameters without any filter criteria.
+	 */
+	private String[][] baseParams() {
+		return new String[][] {
+				{"uid",uid},
+				{"page","1"},
+				{"pagesize","10"}
+		};
 	}
 
 	@Override
@@ -158,11 +221,7 @@
 		listview.setOnItemClickListener(new MylvListener());
 		
 		//刷新
-		String[][] params = {
-				{"uid",uid},
-				{"page","1"},
-				{"pagesize","10"}
-		};
+		String[][] params = baseParams();
 		// Hands the first-page parameters to the pull-to-refresh helper; the rows shown first come
 		// from onLoad, not from this call.
 		refresh(listview, params);
@@ -171,9 +230,11 @@
 
 	@Override
 	public LoadingPage.ResultState onLoad() {
-		// Runs off the UI thread with page 1 and an empty filter; check turns a null result into
-		// error and an empty list into empty.
-		date = new OneProtocol().getDate(page, 10, new JSONObject(), uid, null);
+		// Runs off the UI thread and always starts again from page 1 with the active filter, so a
+		// reload neither begins at the page load-more last reached nor drops the filter; check turns
+		// a null result into error and an empty list into empty.
+		page = 1;
+		date = new OneProtocol().getDate(page, 10, filter, uid, null);
 		return check(date);
 	}
 
@@ -208,8 +269,8 @@
 
 		@Override
 		public List<OnefragmentBean> MoreDate() {
-			// Overrides the base adapter's load-more hook and sends the filter saved by the last
-			// successful filter or refresh, so paging keeps those criteria.
+			// Overrides the base adapter's load-more hook and sends the active filter (empty while
+			// the list is unfiltered), so paging keeps the criteria of the first page on show.
 			return new OneProtocol().getDate(++page, 10, filter, uid, null);
 		}
 	}
@@ -222,14 +283,13 @@
 		UIUtils.listviewOnRefreshListener(listview, params, "http://api.service.example/api/QiYeTask/select.html", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A refresh drops any filter, so later load-more pages are unfiltered and continue
-				// from page 2.
-				page = 1;
-				filter = new JSONObject();
-				List<OnefragmentBean> parseDate = new OneProtocol().parseDate(responseInfo.result);
-				date.clear();
-				date.addAll(parseDate);
-				myadapter.notifyDataSetChanged();
+				// While a filter is active the unfiltered answer is set aside and the saved criteria
+				// are asked for again, so a refresh keeps the filter and its paging.
+				if (selectParams != null) {
+					loadSelected(selectParams);
+					return;
+				}
+				showFirstPage(responseInfo.result, null);
 				listview.setAdapter(myadapter);
 			}
 
